The field offers only multiplication and inversion. Anyone needing division, a power of the generator or a discrete logarithm has to index the raw tables directly. That is fragile: an exponent past the table end throws an index error, and reading the log of 0 silently gives 0, the same as the log of 1. Callers need safe, documented operations for these.

Today the class builds `expTable` and `logTable` in the constructor and exposes them as public arrays. Beyond that it offers `inverse` and `multiply`. Decoding code elsewhere reaches into the tables directly, as in `field.expTable[field.generatorBase + i]` and `field.logTable[location]`. It writes division as `field.multiply(x, field.inverse(y))`. The constructor comment says that `logTable[0]` is never set and must not be read. Nothing enforces that: the array slot simply holds 0, which is also the correct log of 1. An indexing mistake therefore gives a wrong answer instead of an error. `expTable` only has `size` entries, so an exponent of `size` or more, or a negative one, throws an `ArrayIndexOutOfBoundsException`. It does not wrap around the multiplicative group of order `size - 1`.

I want three small methods beside `multiply`. `exp(int)` reduces its argument with `Math.floorMod(a, size - 1)` before indexing, so any integer exponent, negative ones included, maps onto the cyclic group. `log(int)` throws `ArithmeticException` for 0, matching what `inverse` already does for 0, and otherwise returns `logTable[a]`. `divide(int, int)` throws for a zero divisor and returns 0 for a zero dividend. Otherwise it takes the log difference, shifted by `size - 1` so it stays non-negative, modulo `size - 1`. The log values lie in 0 through `size - 2`, so the shifted difference lies in 1 through `2 * size - 3`, and one modulo is enough.

I keep the public arrays and existing methods untouched, because callers read `expTable`, `logTable`, `size` and `generatorBase` directly. Making the arrays private or wrapping them would break those lines. The new methods only add a safe path. I also considered folding divide into `inverse` plus `multiply`. A direct log subtraction is three table lookups instead of five, and it gives a single place for the zero checks. The constructor comment about `logTable[0]` should point readers to `log()` as the guarded accessor, so it stays accurate once the method exists.

Some examples in the QR field, where `size` is 256. `divide(29, 2)` uses log 29 = 8 and log 2 = 1, giving `expTable[(8 - 1 + 255) % 255]` = `expTable[7]` = 128. That is consistent with the constructor comment that 128 * 2 reduces to 29. `exp(300)` returns `expTable[45]`, where `expTable[300]` would throw today. `exp(255)` returns `expTable[0]` = 1, which agrees with the table's own wrap-around entry at index 255. `exp(-1)` maps to 254, the inverse of the generator. `log(0)` now throws instead of quietly yielding 0.

Tests should pin several things. `divide(multiply(a, b), b) == a` for all non-zero `b`. `exp(log(a)) == a` for all non-zero `a`. `exp(i) == expTable[i]` for `i` in 0 through `size - 2`. `log(0)` and `divide(x, 0)` throw `ArithmeticException`. `divide(0, b)` is 0. Negative exponents wrap correctly. These properties should be checked on a small field such as `AZTEC_PARAM` as well as a 256-element one.

@@ -66,7 +66,7 @@
             }
         }
         // Stops before size - 1, because that entry wraps back to 1 and would overwrite
-        // logTable[1] = 0. logTable[0] is never set and must not be read.
+        // logTable[1] = 0. logTable[0] is never set and must not be read; log() rejects 0.
         for (int i = 0; i < size - 1; i++) {
             logTable[expTable[i]] = i;
         }
@@ -100,6 +100,40 @@
         return expTable[(logTable[a] + logTable[b]) % (size - 1)];
     }
 
+    /**
+     * @param a dividend
+     * @param b divisor, must be non-zero
+     * @return quotient {@code a / b}
+     */
+    public final int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException();
+        }
+        if (a == 0) {
+            return 0;
+        }
+        return expTable[(logTable[a] - logTable[b] + size - 1) % (size - 1)];
+    }
+
+    /**
+     * @param a any exponent, reduced modulo {@code size - 1}
+     * @return the generator raised to the power {@code a}
+     */
+    public final int exp(int a) {
+        return expTable[Math.floorMod(a, size - 1)];
+    }
+
+    /**
+     * @param a non-zero field element
+     * @return discrete logarithm of {@code a} to the generator
+     */
+    public final int log(int a) {
+        if (a == 0) {
+            throw new ArithmeticException();
+        }
+        return logTable[a];
+    }
+
     @Override
     public String toString() {
         return "GF(0x" + Integer.toHexString(primitive) + ',' + size + ')';
